The create-subscription validation lets a conflict slip through. When the MSISDN lookup finds the number active (state 1 or 2) on another IMSI, but the IMSI lookup finds a partially created row (state 3 or 9), the node still reports STATUS=0. The reverse case also passes. The new subscription can then double-assign a number or IMSI that is in use.

Each lookup should be judged on its own rows. A partial row may excuse a conflict only within the same lookup. The order must be rejected with that lookup's error text whenever either lookup fails.

The node runs two queries against hgc_subscription: one by the order's MSISDN and one by its IMSI. Both loops feed a single pair of locals. Any row in state 1 or 2, in either loop, sets `query_result` to false and writes `error_detail`. Rows in state 3 or 9 set `msisdn_partial_success` or `imsi_partial_success`, depending on which loop saw them. The final decision is one condition: report the error only when `query_result` is false and neither partial flag is set.

That condition pools the two queries. A partial row in one query cancels a hard conflict in the other. The existing comment gives the case as an example: an MSISDN row in state 2 plus an IMSI row in state 9 still gives STATUS=0.

Take a concrete order with IMSI Y and MSISDN M. M already sits in an active row with IMSI X, state 1. Y has an earlier half-finished row with some other MSISDN, state 9. The MSISDN loop sets `query_result` to false, with error text "STATUS=4, Description=MSISDN: M has been assigned to IMSI: X". The IMSI loop sets `imsi_partial_success` to true. The final test fails on `!imsi_partial_success`, so outputvar0 gets "STATUS=0" and outputvar1 gets the IMSI row maps. The workflow then goes on to create a subscription on a number that belongs to another active IMSI. The IMSI partial row says nothing about M, so it has no business excusing M's conflict. The mirror case (IMSI active elsewhere, MSISDN partial) is wrong in the same way.

The root of the problem is that the verdict and the error text are shared state. The IMSI loop's comment even says a failing IMSI row replaces any MSISDN error text. That overwriting is harmless under the pooled rule, but it gets in the way as soon as each side is judged alone. With a single `error_detail`, I could not report the MSISDN text in a case where the IMSI side had a conflict that its own partial row excused. So I split the locals: `msisdn_query_result` and `msisdn_error_detail` for the first loop, `imsi_query_result` and `imsi_error_detail` for the second. Each loop writes only its own pair. The two loops keep their shape and their state tests.

After both loops I compute two booleans. `msisdn_failed` is true when the MSISDN side saw a state 1 or 2 row and no state 3 or 9 row. `imsi_failed` is the same test for the IMSI side. The order is rejected if either is true. When both are true, outputvar0 gets `imsi_error_detail`, because that is what the current code reports when both loops hit conflicts: the IMSI loop runs second and overwrites. Otherwise it gets the text of the side that failed. The failure branch still sets outputvar0 to the empty string first and still publishes `suborder_arraylist` (always empty) to outputvar1, as it does today. The success branch is untouched: STATUS=0, with the IMSI maps published only when `imsi_partial_success` is set.

I considered a stricter rule: any state 1 or 2 row fails the order, whatever partial rows exist. That throws away the one thing the partial flags are clearly for. The code deliberately lets a 3 or 9 row turn a conflict into a success and then hands the IMSI rows downstream, which looks like a retry or resume path for a half-finished create. Keeping the excuse within the same query keeps that path working. It only stops it from leaking across from the other identifier.

I also considered matching the partial row to the order's exact IMSI/MSISDN pair. That would read more into the states than the code shows, and it changes more behaviour than the problem calls for.

I check that the new rule only ever turns successes into failures, never the reverse. Under the old rule, a failure means some conflict exists and no partial row exists anywhere. With no partial rows at all, whichever side holds the conflict cannot excuse it, so the new rule fails too. The error text also matches in that situation. With no partials, `imsi_failed` is true exactly when an IMSI conflict exists, which is when the old code ended with the IMSI text. Otherwise only the MSISDN loop wrote `error_detail`, and the new code reports `msisdn_error_detail`. The only outcomes that change are the cross-side cases, and there the order is now rejected.

Edge cases stay as they were. With no rows from either query, both verdicts stay true, neither side fails, and the result is STATUS=0 with an empty array of maps. Because the partial flag is false in that case, outputvar1 actually gets the empty `suborder_arraylist`. Rows in states other than 1, 2, 3 or 9 are still only printed and affect neither verdict. Within one query, a mix of states 1 and 3 still passes that side, as before; the example in the MSISDN loop's comment holds, with the verdict's new name. Within a loop, the error text still names the last failing row, because each failing row overwrites that side's text.

For the example above, the new lines give this: `msisdn_query_result` false, `msisdn_partial_success` false, so `msisdn_failed` is true. `imsi_query_result` stays true, so `imsi_failed` is false. outputvar0 becomes "STATUS=4, Description=MSISDN: M has been assigned to IMSI: X" and outputvar1 the empty list. For the reverse case, Y active on MSISDN N in state 2 plus an MSISDN row for M in state 3, the result is "STATUS=4, Description=IMSI: Y has been assigned to MSISDN: N" where it used to be STATUS=0.

Several comments describe the pooled rule and have to change with it. The file header says row states from both queries decide the outcome. The MSISDN loop comment names `query_result`. The IMSI loop comment says IMSI rows replace MSISDN error text. The decision comment's example now gives the opposite answer. The debug println that prints `query_result` switches to printing both verdicts. No names used from outside change: the class, the config keys and the outputs written to context all stay.

The node is driven in tests with variable0, outputvar0=status and outputvar1=rows, so tests can assert on those two attributes. A test should pin down both cross-side cases: MSISDN conflict plus IMSI partial, and IMSI conflict plus MSISDN partial. Each should yield the matching STATUS=4 text and an empty list. Further tests should check that a same-side conflict plus partial still gives STATUS=0 with the IMSI maps when the partial row is on the IMSI side, and that when both sides fail the IMSI text is the one reported.

@@ -2,9 +2,11 @@
  * Runs as a workflow node that checks whether an order's IMSI and MSISDN are free before a
  * subscription is created, by querying the hgc_subscription table once by MSISDN and once by IMSI.
  * The order descriptor is read from the workflow variable configured under "variable0", and a JDBC
- * connection is borrowed from the database module named by the "db" parameter. Row states from
- * both queries decide the outcome. The node writes a status string to the context attribute named
- * by outputvar0 and the IMSI rows, or an empty list, to the attribute named by outputvar1. The
+ * connection is borrowed from the database module named by the "db" parameter. Each query is
+ * judged on its own rows: a conflicting row is excused only by a partial row found by the same
+ * query, and the order is rejected when either query fails. The node writes a status string to
+ * the context attribute named by outputvar0 and the IMSI rows, or an empty list, to the attribute
+ * named by outputvar1. The
  * statement and connection are released in the finally block.
  */
 package com.hp.ov.activator.component.extend.spsNewSR;
@@ -80,8 +82,12 @@
 		String query_msisdn = null;
 		boolean imsi_partial_success = false;
                 boolean msisdn_partial_success = false;
-		String error_detail = null;
-		boolean query_result = true;
+		// Each query keeps its own verdict and error text, so a partial row found by one query
+		// cannot excuse a conflict found by the other.
+		String msisdn_error_detail = null;
+		String imsi_error_detail = null;
+		boolean msisdn_query_result = true;
+		boolean imsi_query_result = true;
 
 		int i = 0;
 		ArrayList<String[]> suborder_arraylist = new ArrayList<String[]>();
@@ -141,10 +147,11 @@
 
                             // States 1 and 2 mark a failure. States 9 and 3 set the partial flag.
                             // Any other state is only printed. Example: two rows with states 1 and
-                            // 3 give query_result=false and msisdn_partial_success=true.
+                            // 3 give msisdn_query_result=false and msisdn_partial_success=true,
+                            // so the MSISDN side still passes.
                             if (msisdn_state == 1 || msisdn_state == 2){
-                                query_result = false;
-                                error_detail = "STATUS=4, Description=MSISDN: " + msisdn + " has been assigned to IMSI: " + query_imsi;
+                                msisdn_query_result = false;
+                                msisdn_error_detail = "STATUS=4, Description=MSISDN: " + msisdn + " has been assigned to IMSI: " + query_imsi;
                             }else if(msisdn_state == 9 || msisdn_state == 3){
                                 msisdn_partial_success = true;
                             }else{
@@ -201,11 +208,11 @@
 
                             list.add(map);
 
-                            // This runs after the MSISDN loop, so a failing IMSI row replaces any
-                            // MSISDN error text.
+                            // The IMSI verdict and error text are kept apart from the MSISDN ones;
+                            // a partial row here excuses only IMSI conflicts.
                             if (imsi_state == 1 || imsi_state == 2){
-                                query_result = false;
-                                error_detail = "STATUS=4, Description=IMSI: " + imsi + " has been assigned to MSISDN: " + query_msisdn;
+                                imsi_query_result = false;
+                                imsi_error_detail = "STATUS=4, Description=IMSI: " + imsi + " has been assigned to MSISDN: " + query_msisdn;
                             }else if(imsi_state == 9 || imsi_state == 3){
                                 imsi_partial_success = true;
                             }else{
@@ -217,14 +224,20 @@
 			// Keeps row order; the array is empty when the IMSI query returns no rows.
 			Map[] maps = list.toArray(new HashMap[list.size()]);
 
-                        System.out.println("query_result:" + query_result +  " ,msisdn_partial_success: " + msisdn_partial_success +  " ,imsi_partial_success: " + imsi_partial_success);
-                        // An error is reported only when some row had state 1 or 2 and no row in
-                        // either query had state 3 or 9. Example: an MSISDN row in state 2 plus an
-                        // IMSI row in state 9 still gives STATUS=0. No rows at all also gives
-                        // STATUS=0, because query_result stays true.
-                        if(!query_result && !msisdn_partial_success && !imsi_partial_success){
+                        boolean msisdn_failed = !msisdn_query_result && !msisdn_partial_success;
+                        boolean imsi_failed = !imsi_query_result && !imsi_partial_success;
+
+                        System.out.println("msisdn_query_result:" + msisdn_query_result + " ,imsi_query_result:" + imsi_query_result +  " ,msisdn_partial_success: " + msisdn_partial_success +  " ,imsi_partial_success: " + imsi_partial_success);
+                        // Each query is judged on its own rows: it fails when one of its rows had
+                        // state 1 or 2 and none of its rows had state 3 or 9. The order is
+                        // rejected when either query fails. Example: an MSISDN row in state 2 plus
+                        // an IMSI row in state 9 gives the MSISDN error, because the IMSI partial
+                        // row does not excuse the MSISDN conflict. No rows at all still gives
+                        // STATUS=0, because both verdicts stay true. When both queries fail the
+                        // IMSI error text is reported.
+                        if(msisdn_failed || imsi_failed){
                             context.setAttribute(outputvar0, "");
-			    context.setAttribute(outputvar0, error_detail);
+			    context.setAttribute(outputvar0, imsi_failed ? imsi_error_detail : msisdn_error_detail);
 			    // suborder_arraylist is never filled in this method, so outputvar1 receives an
 			    // empty list here.
 			    context.setAttribute(outputvar1, suborder_arraylist);
